A MissingHall carries the number of groups and people at one event who have no hall, but nothing turns a set of them into a useful worklist. Entries whose counts are both zero sit beside events with dozens waiting, and the order says nothing about where to start. We want a single entry to be able to say whether anyone is still waiting, and a list of entries to be reduced to those events, most people first, with a predictable order when counts tie. The list handed in must stay untouched, and existing construction and equality must keep working.

MissingHall is a plain holder today. Its header describes it as the count of groups and people for one event, and the class carries those values without saying what they mean together. The nested Companion is empty, so there is no shared place where a collection of these entries is interpreted. Any screen that wants to show which events still need attention has to work out for itself which entries matter and in what order.

The first thing such a screen has to cope with is the empty entry. The constructor treats everything except eventId as optional, and its last line sets people to 0 when that property is absent. An entry can therefore be perfectly valid and yet describe an event where nobody is waiting. That is fine as data, but it is noise in a worklist, and the class gives a caller no way to ask about it short of reading the counts and picking a rule.

The rule I want is that an entry is outstanding when either count is above zero. Testing people alone is tempting, since that is the number most readers care about, but it is wrong for an entry whose groups arrived and whose people did not. With groups at 2 and people left at its default of 0, two groups are still without a hall, and dropping the event would hide them. So isOutstanding checks both, and a zero people count only pushes such an event down the order instead of removing it.

For the list I put outstanding on the Companion, because it works on many entries and belongs to none of them. It builds a new ArrayList, copies over the entries that qualify and sorts that copy. Sorting the argument in place would be shorter, but it would reorder a list that probably belongs to a decoded layout object, and it would fail outright on an unmodifiable list. Returning a fresh list avoids both, and an empty input simply yields an empty result.

The other obvious route is to make MissingHall implement Comparable. I decide against it: that would declare one natural order for the type, and order by size is only one sensible view of these entries. It would also raise the question of agreeing with equals, which compares more than the size. A private compareBySize used only by the Companion keeps the ordering where it is needed and leaves the type's public contract alone.

The comparison goes by people, then by groups, both larger first, and finally by eventId ascending. The last step matters because small events easily share the same counts, and without it their order would follow whatever order the input had, so rows could swap places between two loads of the same data. I use eventId and not eventName for this because the constructor requires the id while the name may be missing. Integer.compare is used throughout instead of subtraction, so extreme values cannot overflow and flip the result.

Take four entries in this order: event 4 with 3 groups and 10 people, event 9 with both counts at 0, event 2 with 12 groups and 40 people, and event 7 with 3 groups and 10 people. Today the class offers nothing to apply to them, so a caller showing the list as it stands gets 4, 9, 2, 7, with the empty event second and the largest one third. With outstanding the result is 2, 4, 7: event 9 is gone, event 2 leads with 40 people, and events 4 and 7 tie on both counts and are settled by id. If 7 came before 4 in the input, the result would be the same.

Nothing about building or reading an entry has to move. The serializer creates MissingHall through the constructor that takes the mask and reads the four public fields directly, and neither the constructor's signature nor those fields are affected. The new members are methods, with no added state, so there is nothing further to serialize or to include in equality. The header comment does need a sentence, since it summarises what the class offers and would otherwise leave out the new ability.

A test should pin the four-entry example in both input orders, and check that the input list still holds its entries in their original sequence afterwards. It should also cover an entry with groups above zero and people at 0, which must be kept and come after any event with people waiting, and an entry with both counts at 0, for which isOutstanding is false. A pair with equal people and different groups completes the ordering, with the larger group count first.

@@ -1,16 +1,33 @@
 /*
  * Holds the count of groups and people for one event identified by eventId. The seen0 constructor
  * requires eventId and defaults the other three properties. hashCode and equals cover all four
- * fields, and toString lists them.
+ * fields, and toString lists them. Companion.outstanding reduces a list of entries to the events
+ * that still have someone waiting for a hall, largest first.
  */
 package app.wedding.model;
 
 import app.ui2.ComposeHashHelper;
 import app.wedding.model.MissingHall.Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MissingHall {
     public static final Companion Companion = new Companion();
     public static final class Companion {
+        // Returns the entries that still have groups or people waiting, most people first. The
+        // result is a new list, so the one passed in keeps its content and order.
+        public final List<MissingHall> outstanding(List<MissingHall> halls) {
+            ArrayList<MissingHall> result = new ArrayList<>(halls.size());
+            for (MissingHall hall : halls) {
+                if (hall.isOutstanding()) {
+                    result.add(hall);
+                }
+            }
+            Collections.sort(result, MissingHall::compareBySize);
+            return result;
+        }
     }
     public final int eventId;
     public final String eventName;
@@ -44,6 +61,12 @@
             return;
         }
         this.people = 0;
+    }
+
+    // True while the event has anyone without a hall. Both counts are checked, because either one
+    // may have been absent and defaulted to 0 while the other was present.
+    public final boolean isOutstanding() {
+        return this.groups > 0 || this.people > 0;
     }
 
     @Override
@@ -84,4 +107,17 @@
         }
         return true;
     }
+
+    // Orders by people and then by groups, larger counts first. Entries with the same counts are
+    // ordered by ascending eventId, which is always present, so that their order does not depend
+    // on the order of the input.
+    private static int compareBySize(MissingHall left, MissingHall right) {
+        if (left.people != right.people) {
+            return Integer.compare(right.people, left.people);
+        }
+        if (left.groups != right.groups) {
+            return Integer.compare(right.groups, left.groups);
+        }
+        return Integer.compare(left.eventId, right.eventId);
+    }
 }
